The tag section of the ad order screen has three problems. When the work has no tags yet, the category's tags never appear, so the order can never pass the "标签不能为空" check. When the work carries a tag the category doesn't offer, that tag is still selected and sent with the tag save, but it is invisible and cannot be removed. A repeated name can also leave a deselected tag in what gets sent. The tag list should always show the category's choices, each name once, plus the work's other tags. It should validate and save exactly what the user sees checked.

Today the tag list is filled only inside the branch of initModelTags that requires both a work and a non-null getTags() on it. Outside that branch mTagList keeps the empty list it was created with, and nothing else ever adds to it. The check at the top of commitOrder walks mTagList looking for a checked entry, starting from b = true. On an empty list it finds nothing and shows "标签不能为空，请选中一个标签". A work without tags therefore has no tag chips to tap and can never be submitted. That is the most serious gap, and it lives entirely in the tag section.

The second gap sits inside the same branch. mSelectedTagList is seeded with every work tag, but mTagList is rebuilt only from the category's tags. A work tag the category lacks stays selected with no entry on screen. The comment on initModelTags admits this. The user cannot see it and cannot uncheck it, so it rides along in getTagsString whenever a save happens.

The validation has the opposite blind spot. It reads the checked flags of mTagList, not mSelectedTagList, so a hidden tag does not count towards "at least one tag". What is validated and what is sent are two different lists.

Take a work with tags [a] in a category whose tags are [b, c]. The present code shows b and c unchecked and keeps mSelectedTagList at [a]. The user has to check b to get past validation, and the save then sends "a,b" although a never appeared. Now take a work with no tags in the same category. mTagList is empty and the screen is stuck.

The third gap is duplicate names. The click callback adds and removes names by value, and List.remove drops only the first match. If the work's tags hold a name twice, unchecking that chip leaves one copy selected. If the category lists a name twice, two chips map to one name and can disagree about it.

I want the tag section to be a faithful picture of the selection. Every selected name should have exactly one visible entry, every entry should have a distinct name, and the check should look at the list that is sent. I prefer fixing this where the lists are built over patching commitOrder to cope with hidden entries. The validation can then be a plain emptiness test, and what the user sees is what gets sent.

initModelTags will always run its building logic. It first makes mOriginalTagList a fresh list and copies the work's tags into it when there are any. Those tags go into mSelectedTagList exactly as before. It then rebuilds mTagList from the category's tags, skipping names already listed, and marks each as checked when it is selected. After that it appends every selected name that still has no entry, already checked. Finally it notifies the adapter unconditionally, because the list may now be non-empty even when the category has no tags. A small helper answers whether mTagList already holds a name. It uses TextUtils.equals, so a null name cannot throw. In the first example the screen becomes b and c unchecked, followed by a checked. The user can submit straight away or uncheck a. In the second example the screen shows b and c unchecked, and checking b makes the order valid.

Making mOriginalTagList a copy rather than the work bean's own list changes nothing in the comparison, which only reads it. The list is now never null, so the null test in commitOrder goes away. The field comment has to stop saying it "stays null". For a work without tags the outcome is the same as before. Previously a null original forced a save. Now the original is empty, and since validation demands at least one selected tag, the sizes differ (0 against at least 1) and the save still happens.

The click callback adds a name only when it is not already selected. It removes every copy with removeAll over Collections.singleton(name), which needs a new import of java.util.Collections. I avoid removeIf because it depends on the platform's library level, while removeAll and singleton are plain old collection calls. The comment above the callback says that remove drops only the first match, and it has to change, because that behaviour is exactly what goes away. Because mTagList names are unique after the rebuild, the index the adapter passes still maps to one name.

The order-sensitive comparison in commitOrder stays as it is, and so does its worked example. With original [a, b], unchecking a gives [b], and checking it again appends, giving [b, a], which still differs position by position and is saved. Toggling b gives [a] and then [a, b], equal to the original, so nothing is saved. Whether reordering should count as a change is a separate question, and the existing comment presents it as deliberate.

The validation in commitOrder becomes mSelectedTagList.isEmpty(), with the same message. Under the old invariant that would have been wrong, because hidden work tags made the selection non-empty with nothing checked on screen. Under the new one every selected name is visible and checked. The check and getTagsString now read the same list, and the result no longer depends on the adapter keeping isChecked in step, which it probably does but which this class cannot see. The comment above that check describes the old reliance on mTagList and needs rewording.

A few edge cases need care. When the category has no tags and neither has the work, mTagList is still empty and the user gets the same message. That is correct, since there is nothing to choose. When the category has no tags but the work does, the work's tags now show, checked, where previously the list was left empty and the screen blocked submission. If a work tag appears twice, it shows once. Unchecking it clears both copies, and rechecking adds a single copy, which then differs from the original list in size and is saved. That save is arguably the right outcome, since it cleans the duplicate out. If a category tag is repeated, only its first occurrence is shown.

Other comments need matching updates. The one on mTagList should say what the list now contains: one entry per name, category tags first, then the work's extras. The javadoc on initModelTags needs rewriting because it describes the old limitation. The class comment and the ordering comment in initFragment stay true. initTagsRecyclerview still creates the adapter before initModelTags notifies it, and mAdCategoryBean is still read directly, so the category extra remains required. Callers are unaffected. AdOrderPlaceMarketActivity still starts the screen through startActivity with the same two extras. The generated view binding only routes clicks to onClick, which this change does not touch.

A test should pin down four cases. A work with tags [a] in a category [b, c] should produce mTagList names b, c, a, with only a checked, and submitting without touching anything should pass the tag check. A work with no tags should show the category's tags, and checking one should trigger both requests, with the tag save carrying just that name. A work whose tags hold a name twice should show it once, and unchecking it should leave mSelectedTagList empty, so commitOrder stops at the tag message. The existing [a, b] reorder example should still save in one case and not the other.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Tag choices shown in the flow list; each entry carries a name and a checked flag that
-     * commitOrder inspects.
+     * Tag choices shown in the flow list, one entry per name: the category's tags first, then any
+     * work tag the category lacks. Each entry carries a name and a checked flag.
      */
     private List<TagEntity> mTagList = new ArrayList<>();
     private ProjectEditTagsAdapter mTagsAdapter;
@@ -112,7 +113,8 @@
      */
     private boolean mIsChanged;
     /**
-     * Stays null when the work carries no tags, which commitOrder treats as a change.
+     * Copy of the work's tags, empty when it carries none, so any selection then counts as a
+     * change in commitOrder.
      */
     private List<String> mOriginalTagList;
 
@@ -180,14 +182,18 @@
     private void initTagsRecyclerview() {
         if (mTagsAdapter == null) {
             mTagsAdapter = new ProjectEditTagsAdapter(mTagList);
-            // The callback's id is an index into mTagList. Names are added and removed by value,
-            // and remove drops only the first matching name.
+            // The callback's id is an index into mTagList, whose names are unique. A name is
+            // selected at most once, and deselecting drops every copy, including duplicates seeded
+            // from the work's tags, so an unchecked tag is never sent.
             mTagsAdapter.setOnItemClickListener((id, isSelected) -> {
                 mIsChanged = true;
+                String name = mTagList.get(id).name;
                 if (isSelected) {
-                    mSelectedTagList.add(mTagList.get(id).name);
+                    if (!mSelectedTagList.contains(name)) {
+                        mSelectedTagList.add(name);
+                    }
                 } else {
-                    mSelectedTagList.remove(mTagList.get(id).name);
+                    mSelectedTagList.removeAll(Collections.singleton(name));
                 }
             });
         }
@@ -226,22 +232,43 @@
     }
 
     /**
-     * Works only when the work has tags: the selection is seeded from them and the category's tags
-     * are rebuilt with those already chosen marked. A work tag that the category lacks stays in
-     * mSelectedTagList but is not shown.
+     * Always lists the category's tags, each name once, checked when the work already carries it.
+     * Work tags the category lacks are appended after them, already checked, so every name in
+     * mSelectedTagList has a visible entry that can be unchecked. A work without tags starts with
+     * nothing selected and an empty mOriginalTagList.
      */
     private void initModelTags() {
+        mOriginalTagList = new ArrayList<>();
         if (mPromotionWorkBean != null && mPromotionWorkBean.getTags() != null) {
-            mOriginalTagList = mPromotionWorkBean.getTags();
+            mOriginalTagList.addAll(mPromotionWorkBean.getTags());
             mSelectedTagList.addAll(mOriginalTagList);
-            mTagList.clear();
-            if (mAdCategoryBean.getTags() != null) {
-                for (String t : mAdCategoryBean.getTags()) {
+        }
+        mTagList.clear();
+        if (mAdCategoryBean.getTags() != null) {
+            for (String t : mAdCategoryBean.getTags()) {
+                if (!containsTag(t)) {
                     mTagList.add(new TagEntity(t, mSelectedTagList.contains(t)));
                 }
-                mTagsAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        for (String t : mSelectedTagList) {
+            if (!containsTag(t)) {
+                mTagList.add(new TagEntity(t, true));
+            }
+        }
+        mTagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether mTagList already has an entry with this name.
+     */
+    private boolean containsTag(String name) {
+        for (TagEntity e : mTagList) {
+            if (TextUtils.equals(e.name, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,16 +342,9 @@
     private boolean mPaying, mTagsNeedSave;
 
     private void commitOrder() {
-        boolean b = true;
-        // Reads the checked flags on mTagList, not mSelectedTagList, so a tag that is not shown
-        // cannot satisfy this check.
-        for (TagEntity e : mTagList) {
-            if (e.isChecked) {
-                b = false;
-                break;
-            }
-        }
-        if (b) {
+        // Every selected name has a visible, checked entry since initModelTags, so the list that
+        // is sent is also the one checked here.
+        if (mSelectedTagList.isEmpty()) {
             showMsg("标签不能为空，请选中一个标签");
             return;
         }
@@ -358,7 +378,7 @@
         // Example: original [a,b], with a toggled off and on, becomes [b,a] and is saved; toggling
         // b instead gives [a,b] again, and nothing is saved.
         if (mIsChanged) {
-            if (mOriginalTagList == null || mOriginalTagList.size() != mSelectedTagList.size()) {
+            if (mOriginalTagList.size() != mSelectedTagList.size()) {
                 mTagsNeedSave = true;
             } else {
                 for (int i = 0; i < mOriginalTagList.size(); i++) {
